A pick card can end up showing the wrong like state when `setLikeState` is called again before the previous animated change has finished. Leftover work from the first call still runs, so it can bring back an old count or fade the like background in on a card that is not liked. `isAnimating` can also turn false while the newer animation is still playing. The latest `setLikeState` call, animated or not, should fully decide how the card looks, and `isAnimating` should describe that call only. A pulse requested through `startPulse` should keep its remaining beats.

The like path spreads its work over several mechanisms. `playLikeAnimation` posts a runnable on `rootView` that sets the count text after 100 ms and another that makes `ivLikeSharp` visible after 400 ms. `pulseIcon` posts four scale changes on `pickIconView`, and four views run `ViewPropertyAnimator` chains. `animateCountBounce` adds a `ValueAnimator` that repaints `likeBadge` for 600 ms. Nothing keeps a reference to the runnables or to the `ValueAnimator`, so a later call has no way to stop them.

The instant branch of `setLikeState` admits this in its comment: `isAnimating` and any running animators are left untouched. That is harmless on an idle card. While a like is still playing, though, the values written by the instant branch only hold until the next animation frame or the next runnable.

Take an animated like with count 13 at 0 ms, followed by an animated unlike with count 12 at 50 ms. `playUnlikeAnimation` writes "12" at once, but the runnable posted by the like fires at 100 ms and writes "13". Nothing corrects the text afterwards, so the card rests in the unliked state with the liked count. With the new lines, the second call removes that runnable before it writes "12", and "12" stays.

The instant case is worse. Take the same like at 0 ms, then `setLikeState(5, false, false)` at 200 ms, which could happen if the card is rebound to another pick. Today the alpha of `vLikeBackground` is set to 0, but the 800 ms animator is still running and carries it up to 1. The runnable at 400 ms makes `ivLikeSharp` visible as well. The card shows "5" and looks liked. With the new lines the animators and runnables are gone before the values are written, so the background stays at 0 and the mark stays hidden.

`isAnimating` suffers from the same overlap. If a like starts 200 ms into an unlike, it replaces the translation of the icon and the count but not their scale. The unlike's animator therefore survives with the scale properties and runs its end action at 300 ms. That sets `isAnimating` to false although the like runs until 1000 ms. `ViewPropertyAnimator.cancel()` discards the end action, so cancelling the old chains lets only the current change clear the flag.

I therefore want one function, `cancelTransition`, that `setLikeState` calls before it does anything else. It removes the like's pending runnables, cancels the four view animators, stops the badge fill animation and sets `isAnimating` to false. An animated call then sets the flag to true again in its own play function, and an instant call leaves it false, which is correct because nothing is moving any more.

Ignoring new calls while `isAnimating` is true would be shorter, but it drops the newest state, which is the one that matters. Skipping the cancellation when `isAnimating` is false is not safe either. Animators follow the system's animator duration scale, while `postDelayed` does not. With that scale at 0 the background animator ends almost at once and clears the flag while the count runnable is still waiting. The cleanup therefore has to run on every call, and on an idle card it finds nothing to stop.

I also considered rebuilding both directions as one `AnimatorSet`. That gives a single object to cancel, but it would rewrite every curve and tie the count update and the icon beats to the duration scale. Keeping the existing chains and recording the runnables leaves an uninterrupted like or unlike with the same timing it has now.

For the runnables I need the exact `Runnable` instance that was posted, because `removeCallbacks` matches by instance. `postStep` creates it, keeps it in `pendingSteps`, and has it remove itself when it runs, so the list only holds steps that are still due. All steps of the like go through `rootView`, which gives the cleanup one view to clear.

The pulse needs care because it has two sources. The item holder calls `startPulse` on its own as well as `setLikeState`, and a pulse asked for that way probably should not vanish because a bind sets the state right after it. I let `pulseIcon` take the function that schedules each beat. The like passes `postStep`, so its beats are cancelled with it, while `startPulse` keeps posting straight to `pickIconView`. An instant `setLikeState` does reset the icon's scale to 1, so it can shorten a beat that is enlarged at that moment, but the remaining beats still play.

Cancelling creates a problem that does not exist today, because views can now stop halfway. If an unlike interrupts a like early, `vLikeBackground` could be left small and rotated. At alpha 0 nobody would see that, but a scaled view also has a smaller touch area, and a later instant like would show it at the wrong size. The unlike therefore brings scale and rotation back to 1 and 0 while it fades, and returns the raised mark to translation 0. After an uninterrupted like these values are already in place, so nothing extra moves. The instant path writes the same geometry directly in `applyRestingState`.

The badge fill needs its own resting point. Cancelling the `ValueAnimator` at 300 ms would leave the fill at its peak alpha of 0.15. `end()` jumps to the last keyframe and calls the update listener, which paints alpha 0.05, the value the animation finishes on anyway. That listener uses the captured value, so if `setLikeCount` has supplied a new one since then, I repaint with the new one at the same alpha. The `isStarted` check is essential: calling `end()` on a finished animator starts it again and would repaint the badge with an old value on a later call.

The signatures of `setLikeState`, `startPulse` and `setLikeCount` stay as they are, so the item holder compiles unchanged. What it can notice is that an instant call in the middle of an animation now takes effect immediately and turns `isAnimating` false. One thing remains to be checked: `cancelTransition` stops any `ViewPropertyAnimator` on those four views, so no other code should be animating them through `animate()`. Probably none does, since these visuals belong to this class.

Tests should drive the main looper's clock. A like with 13 followed at 50 ms by an unlike with 12 must still read "12" after one second, with the background at alpha 0, scale 1 and rotation 0. A like followed at 200 ms by an instant inactive state must stay inactive, with `isAnimating` false. A like started 200 ms into an unlike must keep `isAnimating` true past the 300 ms mark. Finally, `startPulse` followed at once by an instant state must still enlarge the icon to 1.2 at 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the like and unlike visuals of a pick card using the views of one PickViewHolder.
- * setLikeState is the entry point. Without animation it sets alpha, visibility, count text and
- * offsets at once. With animation it runs playLikeAnimation or playUnlikeAnimation, which combine
- * ViewPropertyAnimator chains and delayed runnables on the same views. isAnimating turns true when
- * either animation starts and is cleared by an animator end action.
+ * setLikeState is the entry point. It first cancels whatever an earlier call still has running or
+ * scheduled. Without animation it then writes the final state of every view at once. With
+ * animation it runs playLikeAnimation or playUnlikeAnimation, which combine ViewPropertyAnimator
+ * chains and delayed runnables on the same views. isAnimating turns true when either animation
+ * starts and is cleared by an animator end action or by the next setLikeState call.
  */
 package io.belvinor.android.podcast.app.pick.like
 
@@ -28,8 +29,9 @@
 import io.belvinor.android.sdk.ktx.graphics.withAlpha
 
 /**
- * Runs the like and unlike visuals on a PickViewHolder's views. isAnimating is true from the
- * start of an animated change until its end action runs.
+ * Runs the like and unlike visuals on a PickViewHolder's views. The latest setLikeState call
+ * always wins: it stops the previous change before applying its own. isAnimating is true from the
+ * start of an animated change until its end action runs or an instant change replaces it.
  */
 class PickLikeAnimator(pickViewWrapper: PickViewHolder) {
 
@@ -40,9 +42,21 @@
     private val rootView = pickViewWrapper.rootView
     private val likeBadge = pickViewWrapper.backgroundView
     /**
-     * Read only by animateCountBounce; while it is null that fill animation is skipped.
+     * Read by animateCountBounce, which skips the fill animation while it is null, and by
+     * stopCountBounce.
      */
     private var likeCount: Int? = null
+
+    /**
+     * Delayed steps of the current like animation that have not run yet. Beats requested through
+     * startPulse are not in here.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+
+    /**
+     * The last fill animation started by animateCountBounce; it may already have finished.
+     */
+    private var countBounce: ValueAnimator? = null
 
     var isAnimating: Boolean = false
         private set
@@ -63,7 +77,9 @@
     }
 
     fun startPulse() {
-        pulseIcon()
+        // Posted directly rather than through postStep, so setLikeState does not cancel a pulse
+        // that was asked for on its own.
+        pulseIcon { delayMillis, beat -> pickIconView.postDelayed(beat, delayMillis) }
     }
 
     fun setLikeState(
@@ -71,14 +87,10 @@
         active: Boolean,
         animate: Boolean
     ) {
-        // Every view jumps to its final state here; isAnimating and any running animators are left
-        // untouched.
+        // Leftovers of an earlier call go first, so they cannot overwrite the state asked for now.
+        cancelTransition()
         if (!animate) {
-            vLikeBackground.alpha = if (active) 1f else 0f
-            ivLikeSharp.isVisible = active
-            ivLikeSharp.alpha = 1f
-            setCountText(count)
-            setOffsetsForState(active)
+            applyRestingState(count, active)
         } else {
             if (active) {
                 playLikeAnimation(count)
@@ -94,7 +106,7 @@
         val capturedLikeCount = likeCount
         if (capturedLikeCount != null) {
             // Alpha runs 0.05 → 0.15 → 0.05 linearly over 600 ms, peaking at 300 ms.
-            ValueAnimator.ofFloat(0.05f, 0.15f, 0.05f).apply {
+            countBounce = ValueAnimator.ofFloat(0.05f, 0.15f, 0.05f).apply {
                 addUpdateListener {
                     val alpha = it.animatedValue as Float
                     likeBadge.setFillColor(capturedLikeCount.withAlpha(alpha))
@@ -122,19 +134,20 @@
             .setDuration(800)
             .withEndAction {
                 // This is the like path's only end action, so isAnimating stays true for the full
-                // 800 ms.
+                // 800 ms unless another setLikeState call cancels the animation, which also drops
+                // this action.
                 isAnimating = false
             }
             .start()
     }
 
-    private fun pulseIcon() {
+    private fun pulseIcon(schedule: (Long, () -> Unit) -> Unit) {
         // Two beats on the icon: scale 1.2 at 100 ms, 1 at 200 ms, 1.2 at 300 ms, 1 at 400 ms
-        // after the call.
-        pickIconView.postDelayed({ applyScale(1.2f) }, 100)
-        pickIconView.postDelayed({ applyScale(1f) }, 200)
-        pickIconView.postDelayed({ applyScale(1.2f) }, 300)
-        pickIconView.postDelayed({ applyScale(1f) }, 400)
+        // after the call. The caller decides through schedule whether the beats can be cancelled.
+        schedule(100) { applyScale(1.2f) }
+        schedule(200) { applyScale(1f) }
+        schedule(300) { applyScale(1.2f) }
+        schedule(400) { applyScale(1f) }
     }
 
     private fun playLikeAnimation(count: Int?) {
@@ -142,14 +155,9 @@
         performHaptic(rootView)
 
         // The count changes 100 ms in, at the same moment as the first icon pulse.
-        rootView.postDelayed(
-            {
-                setCountText(count)
-            },
-            100,
-        )
-
-        pulseIcon()
+        postStep(100) { setCountText(count) }
+
+        pulseIcon(this::postStep)
 
         listOf<View>(
             pickCountView,
@@ -172,12 +180,7 @@
         // dropping at 400 ms, and ends at 800 ms together with the background.
         ivLikeSharp.alpha = 0f
         ivLikeSharp.translationY = -ResourceUtils.getPixelSize(6).toFloat()
-        rootView.postDelayed(
-            {
-                ivLikeSharp.isVisible = true
-            },
-            400,
-        )
+        postStep(400) { ivLikeSharp.isVisible = true }
         ivLikeSharp.animate()
             .translationY(0f)
             .alpha(1f)
@@ -193,19 +196,17 @@
         // The count updates at once here, while the like path waits 100 ms.
         setCountText(count)
 
-        listOf(
-            vLikeBackground,
-            ivLikeSharp,
-        ).forEach {
-            // setStartDelay(0) clears a delay kept by the view's animator, such as the 400 ms the
-            // like path set on ivLikeSharp.
-            it.animate()
-                .alpha(0f)
-                .withDecelerateStrong()
-                .setDuration(300)
-                .setStartDelay(0)
-                .start()
-        }
+        // A like that was cut short leaves the background partly scaled and rotated and the mark
+        // partly raised. Both return to their normal geometry while they fade, so the background
+        // keeps its full touch area. After a finished like these targets are already reached.
+        fadeOut(vLikeBackground)
+            .scaleX(1f)
+            .scaleY(1f)
+            .rotation(0f)
+            .start()
+        fadeOut(ivLikeSharp)
+            .translationY(0f)
+            .start()
         listOf(
             pickIconView,
             pickCountView
@@ -254,6 +255,83 @@
             }
     }
 
+    /**
+     * Writes the final look of the given state to every view, including the geometry that a
+     * cancelled animation may have left halfway.
+     */
+    private fun applyRestingState(count: Int?, active: Boolean) {
+        vLikeBackground.alpha = if (active) 1f else 0f
+        vLikeBackground.scaleX = 1f
+        vLikeBackground.scaleY = 1f
+        vLikeBackground.rotation = 0f
+        ivLikeSharp.isVisible = active
+        ivLikeSharp.alpha = 1f
+        ivLikeSharp.translationY = 0f
+        applyScale(1f)
+        setCountText(count)
+        setOffsetsForState(active)
+    }
+
+    /**
+     * Stops everything an earlier setLikeState call still has running or scheduled. The views keep
+     * the values they have reached; the caller moves them on from there.
+     */
+    private fun cancelTransition() {
+        // Not skipped while isAnimating is false: with animations turned off in the system the
+        // animators end at once, but the delayed steps still wait for their full delay.
+        pendingSteps.forEach { rootView.removeCallbacks(it) }
+        pendingSteps.clear()
+
+        listOf<View>(
+            vLikeBackground,
+            ivLikeSharp,
+            pickCountView,
+            pickIconView
+        ).forEach {
+            // cancel() also drops the end action, so an old change cannot clear isAnimating later.
+            it.animate().cancel()
+        }
+        stopCountBounce()
+        isAnimating = false
+    }
+
+    private fun stopCountBounce() {
+        val bounce = countBounce ?: return
+        countBounce = null
+        // end() would restart a finished animator and repaint the badge with an old value.
+        if (!bounce.isStarted) return
+        // Jumps to the last keyframe, so the badge rests at the alpha of a completed bounce.
+        bounce.end()
+        // The bounce painted its captured value; setLikeCount may have replaced it since.
+        likeCount?.let {
+            likeBadge.setFillColor(it.withAlpha(bounce.animatedValue as Float))
+        }
+    }
+
+    /**
+     * Runs a step of the like animation after a delay, unless cancelTransition removes it first.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps.add(runnable)
+        rootView.postDelayed(runnable, delayMillis)
+    }
+
+    private fun fadeOut(view: View): ViewPropertyAnimator {
+        // setStartDelay(0) clears a delay kept by the view's animator, such as the 400 ms the
+        // like path set on ivLikeSharp.
+        return view.animate()
+            .alpha(0f)
+            .withDecelerateStrong()
+            .setDuration(300)
+            .setStartDelay(0)
+    }
+
     private fun applyScale(scale: Float) {
         pickIconView.scaleX = scale
         pickIconView.scaleY = scale
